An asset type property carries a mandatory flag and minimum and maximum lengths, but it cannot say whether a given value actually satisfies them. Each caller that wants to check a value has to reimplement the rules, and may handle a null mandatory flag, a missing limit or a non-string value differently. Nor can anyone ask whether the two limits fit together. A property should be able to answer three questions itself: are its limits consistent, is a given value acceptable, and is its own default value acceptable. Existing accessors and constructors must keep behaving exactly as they do now.

Today the class is a plain holder. It keeps `minLength` and `maxLength` as nullable `Integer` fields and `mandatory` as a nullable `Boolean`. The field comment admits that nothing in the class checks that `minLength` is no greater than `maxLength`. The limits and the flag are stored, but only code elsewhere gives them meaning. As far as I know of the program, the asset type bean builds a property with limits 0 and 0 and range-checks the limits itself. The item type session bean builds one with limits 1 and 250 and mandatory true for a pack type value, and it reads `getMandatory()` directly in an `if`. Every one of those places applies its own reading of the rules.

What I want is a small set of queries on the property itself. They must not change any existing getter, setter or constructor. I am adding four public methods. `hasConsistentLengthLimits()` checks the limits against each other. `isLengthAllowed(int)` checks a bare length against the limits. `acceptsValue(Object)` checks a candidate value against both the flag and the limits. `acceptsDefaultValue()` applies that same check to the property's own default value. The class javadoc says a class property holds itself as its default value, so the last method has real use: it tells whether a stored default is still valid under the property's own constraints.

I also considered validating in the setters, or in the seven-argument constructor, by throwing when `minLength` exceeds `maxLength`. The code argues against that. This is a `Serializable` bean with a no-argument constructor and independent setters. Frameworks and the asset type bean fill it field by field, so between two setter calls the limits can be inconsistent for a moment. Throwing there would break callers that set `maxLength` after `minLength`. A query that callers run once the object is complete fits this shape, and it changes no current behaviour.

For the limits I read null as "no bound on that side". Both fields are nullable, and the no-argument constructor leaves them null, so a property built that way should accept any length rather than none. `hasConsistentLengthLimits()` returns false when either limit is negative, or when both are set and `minLength` is greater than `maxLength`. Otherwise it returns true. With only one limit set, nothing can conflict, so that case counts as consistent.

`isLengthAllowed(int length)` treats both bounds as inclusive. It returns false when `length` is less than `minLength`, or greater than `maxLength`, for whichever limit is non-null. I make it public rather than private because a caller that already holds a length, such as a form field's content, should not have to wrap it in an object only to ask the question.

The mandatory flag needs care because it is a `Boolean`. After the no-argument constructor it is null, and unboxing it the way the session bean does would throw. Inside the new check I use `Boolean.TRUE.equals(mandatory)`, so null counts as not mandatory. I update the field comment to say so. I do not change `getMandatory()` itself. It must keep returning null when the field is null, because the task asks for no other differences.

For `acceptsValue(Object value)`, the first question is what "empty" means. A null value, or a value whose `toString()` is null or empty, counts as absent. An absent value is accepted exactly when the property is not mandatory, and in that case `minLength` is not applied. Otherwise a property that is optional but has a minimum length could never be left blank, and that would defeat the point of being optional. Any other value is measured by the length of its `toString()` result and must pass `isLengthAllowed`. The default value is typed `Object`, and the data type is only a name such as "String", so the string form is the one representation I can measure without guessing at types.

Two examples. Take the pack type property built with limits 1 and 250 and mandatory true. With a default value of "SGTIN", there is no such check on the property today. Under the new lines, `acceptsDefaultValue()` returns true, since the length 5 lies between 1 and 250. If the pack type on the item type is null, `acceptsDefaultValue()` returns false, because the property is mandatory and the value is absent. `hasConsistentLengthLimits()` returns true because 1 is not greater than 250.

Second example: the property the asset type bean builds with the empty name and type, a null default, limits 0 and 0, and both flags false. `hasConsistentLengthLimits()` returns true. `acceptsValue(null)` returns true because the property is not mandatory. `acceptsValue("abc")` returns false, since a length of 3 exceeds a `maxLength` of 0. That is the literal reading of the stored limits. Callers that use 0 as a placeholder for "not yet set" probably overwrite it before validating, but that still has to be checked wherever the new methods are adopted. I do not want to make 0 mean "unlimited" in this class, because nothing in the fields or their comments says so.

Other edge cases. A `toString()` that returns null falls into the absent branch rather than throwing. An inconsistent pair, such as a minimum of 10 and a maximum of 5, makes `isLengthAllowed` reject every length, because no number is both at least 10 and at most 5. Mandatory values are then rejected, while optional empty values are still accepted. That is why the limits check is a separate method that callers can run first. Negative limits simply act as bounds in `isLengthAllowed`. A negative minimum lets every length through on that side, and a negative maximum rejects everything, which `hasConsistentLengthLimits` reports.

Besides the code, several comments must be mended. The field comment on the limits says that nothing in the class checks their order, which becomes false. It will now say that the setters still do not check, and point to the new query. The comment on `mandatory` gains a sentence on how the check treats null. The header comment and the class javadoc each get a sentence on the new checks. Nothing else in the class changes: no field, no getter or setter, no constructor, and no serialized form. `serialVersionUID` stays at 1, and every line under use keeps compiling with the same results.

A test should pin down the following. Both limits null accept any length. Bounds are inclusive at exactly `minLength` and exactly `maxLength`. A mandatory property rejects null and "", while an optional one accepts both even with a positive minimum. A null `mandatory` behaves like false. A non-string default such as an `Integer` is measured by its decimal string. `hasConsistentLengthLimits` is false for a negative limit and for a minimum above the maximum, and true when only one limit is set.

@@ -2,7 +2,9 @@
  * Holds one property of an asset type as a serializable value, with a getter and a setter for each
  * field. The seven-argument constructor fills the name, the data type name, the default value, the
  * length limits and both flags. It leaves propertyId at 0 and propertyDataTypeId null. The
- * no-argument constructor leaves every field at its Java default.
+ * no-argument constructor leaves every field at its Java default. Besides the accessors it can
+ * check whether its length limits fit together and whether a value, or its own default value,
+ * meets the mandatory flag and the length limits.
  */
 package com.ibm.premises.reusable.assets;
 
@@ -11,7 +13,8 @@
 /**
  * A property an asset type defines for its assets (or, as a class property, holds itself as its
  * default value): its id, name, data type, default value, length limits, whether it is mandatory
- * and whether it is the primary identifier of the assets.
+ * and whether it is the primary identifier of the assets. It can also tell whether a value meets
+ * the mandatory flag and the length limits.
  */
 public class AssetTypeProperty implements Serializable {
 
@@ -27,14 +30,15 @@
 	private String propertyDataTypeName;
 	private Object defaultValue;
 	/**
-	 * Both limits are Integer and may be null; nothing in this class checks that minLength is no
-	 * greater than maxLength.
+	 * Both limits are Integer and may be null; a null limit means no bound on that side. The
+	 * setters do not check them against each other; hasConsistentLengthLimits reports whether
+	 * minLength is no greater than maxLength and neither is negative.
 	 */
 	private Integer minLength;
 	private Integer maxLength;
 	/**
 	 * This is a Boolean that is null after the no-argument constructor, unlike primaryIdentifier,
-	 * a primitive that starts false.
+	 * a primitive that starts false. acceptsValue treats null here the same as false.
 	 */
 	private Boolean mandatory;
 	private boolean primaryIdentifier;
@@ -110,12 +114,65 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Tells whether the length limits fit together: neither limit is negative and, when both are
+	 * set, minLength is no greater than maxLength. A null limit is always consistent.
+	 */
+	public boolean hasConsistentLengthLimits() {
+		if (minLength != null && minLength.intValue() < 0) {
+			return false;
+		}
+		if (maxLength != null && maxLength.intValue() < 0) {
+			return false;
+		}
+		if (minLength != null && maxLength != null) {
+			return minLength.intValue() <= maxLength.intValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a value of the given length lies within minLength and maxLength, both
+	 * inclusive. A null limit puts no bound on its side.
+	 */
+	public boolean isLengthAllowed(int length) {
+		if (minLength != null && length < minLength.intValue()) {
+			return false;
+		}
+		if (maxLength != null && length > maxLength.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Boolean getMandatory() {
 		return mandatory;
 	}
 
 	public void setMandatory(Boolean mandatory) {
 		this.mandatory = mandatory;
+	}
+
+	/**
+	 * Tells whether the given value may be stored for this property. A null or empty value is
+	 * accepted only when the property is not mandatory, and then without regard to minLength.
+	 * Any other value is measured by the length of its toString() result and must lie within the
+	 * length limits.
+	 */
+	public boolean acceptsValue(Object value) {
+		String text = (value != null) ? value.toString() : null;
+		if (text == null || text.length() == 0) {
+			return !Boolean.TRUE.equals(mandatory);
+		}
+		return isLengthAllowed(text.length());
+	}
+
+	/**
+	 * Tells whether the property's own default value meets its mandatory flag and length limits,
+	 * as acceptsValue does for any other value.
+	 */
+	public boolean acceptsDefaultValue() {
+		return acceptsValue(defaultValue);
 	}
 
 	/**
